The banner page's share is covered only for a platform that needs no app check. Nothing checks what happens there when the chosen platform's app is missing from the device. The My tab's share already has that check. The same share dialog is reached from the banner page, so the case should be pinned down there too, and the app must say so itself.

Today webPageShare builds a WebActivity on the agreement page with fromType "homeAD", which is the banner route that offers a share. It taps iv_share, waits for Member.dialog(act) to return the DialogFragment, and taps llShareQQ. It then expects the toast "分享成功". That is the only path through the banner page's share. The "app not installed" answer is checked only in myTabShareNeedsThePlatformsApp, where tapping llShareWX on a fresh host gives "未安装应用". The dialog behind both is probably the same AlertShareSelect. Still, the banner page reaches it from another activity with its own share content. A regression there, such as the web page handing the share SDK a platform it cannot use, would go unnoticed.

I want a second banner-page case that picks WeChat on a host without it and expects the app's own "未安装应用" toast. Copying the whole opening sequence from webPageShare would repeat the Intent extras and the dialog wait. So I pull two small helpers out of it. bannerPage() builds the activity with the same url, title and fromType. shareSelect(act) taps iv_share and returns the dialog once Member.dialog finds it. webPageShare keeps exactly the same steps and assertions through these helpers. Its closedToFilesAndMixedContent check on R.id.webview and its QQ tap stay, and so do the wait for a toast and the check that it reads "分享成功". I considered folding the new case into webPageShare. I left it separate so that each test names one outcome, the way the My tab test's name does.

For the new case I tap llShareWX with performClick and assert the toast at once, as the My tab test does for its missing-app click. That answer probably comes straight from a package check with no network round trip. Robolectric resets the package manager for each test, so com.tencent.mm is not installed there, even though the My tab test installs it. I do not go on to install WeChat and share again on the banner page. A second shareSelect could find the first, already dismissed dialog through Member.dialog. The My tab test has to filter for a showing dialog for exactly that reason, and the installed path is already covered there.

Take webPageShare now. It opens the page, the dialog appears, llShareQQ is tapped, and the toast reads "分享成功". That stays the same. In the new webPageShareNeedsThePlatformsApp, the same page and dialog appear and llShareWX is tapped. The latest toast must equal "未安装应用". If the activity instead passed the share on without checking, the toast would be null or "分享成功", and the test would fail.

Nothing outside the test class changes. The helpers are package-level statics like framed and closedToFilesAndMixedContent. shareSelect declares throws Exception because Member.tap and TestServer.waitFor are already called inside methods that declare it.

@@ -57,6 +57,20 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, wv.getSettings().getMixedContentMode());
     }
 
+    /** WebActivity on a page from Home's banner, the one that offers the share. */
+    static WebActivity bannerPage() {
+        return Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("url", TestServer.get().baseUrl() + "page/agreement").putExtra("title", "协议").putExtra("fromType", "homeAD")).setup().get();
+    }
+
+    /** Taps the page's share and gives the AlertShareSelect it opens. */
+    static DialogFragment shareSelect(WebActivity act) throws Exception {
+        Member.tap(act.findViewById(R.id.iv_share));
+        DialogFragment[] d = new DialogFragment[1];
+        TestServer.waitFor(() -> (d[0] = (DialogFragment) Member.dialog(act)) != null);
+        return d[0];
+    }
+
     /** The sign-in page opens for the member; no card is set until the share button's share of the page's picture goes through, then the day's card is set once. */
     @Test
     public void signInPageAndShare() throws Exception {
@@ -76,15 +90,20 @@
     /** WebActivity's share (on a page from Home's banner, the one that offers it) goes through AlertShareSelect to the chosen platform. */
     @Test
     public void webPageShare() throws Exception {
-        WebActivity act = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("url", TestServer.get().baseUrl() + "page/agreement").putExtra("title", "协议").putExtra("fromType", "homeAD")).setup().get();
+        WebActivity act = bannerPage();
         closedToFilesAndMixedContent(act.findViewById(R.id.webview));
-        Member.tap(act.findViewById(R.id.iv_share));
-        DialogFragment[] d = new DialogFragment[1];
-        TestServer.waitFor(() -> (d[0] = (DialogFragment) Member.dialog(act)) != null);
-        Member.tap(d[0].getDialog().findViewById(R.id.llShareQQ));
+        DialogFragment d = shareSelect(act);
+        Member.tap(d.getDialog().findViewById(R.id.llShareQQ));
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The banner page's share, as the My tab's: without the platform's app the app says so itself. */
+    @Test
+    public void webPageShareNeedsThePlatformsApp() throws Exception {
+        WebActivity act = bannerPage();
+        shareSelect(act).getDialog().findViewById(R.id.llShareWX).performClick();
+        assertEquals("未安装应用", ShadowToast.getTextOfLatestToast());
     }
 
     /** The My tab's share: without the platform's app the app says so itself; with it, the share goes through the share SDK. */
